The saved-state handling of the confirmation screen spells each bundle key out by hand, once when writing and once when reading. The read side repeats the same check, read and remove steps four times. Its own comment has to warn that the keys must match. A typo in either method would silently drop a value after the screen is recreated. The keys should be named once so both sides share them. Restoring should read as one line per field. The stored key strings, the values restored and the removal of keys that have been read must stay exactly as they are.

Today the fragment persists four pieces of state: the title, subtitle, description and the flag that decides whether confirming logs out. onSaveInstanceState writes them with putString and putBoolean under the literal keys "title", "subtitle", "descr" and "goToLoginActivity". restoreState reads them back at the start of onCreateView. Each key appears three times in restoreState (containsKey, the getter, remove) and once more in onSaveInstanceState. That makes sixteen hand-typed string literals that must agree.

The doc comment on restoreState already says "the keys must match those written in onSaveInstanceState". That sentence is the symptom. The code relies on a reader keeping two methods in sync, and nothing enforces it. If one side were mistyped, say "descr" against "desc", containsKey would return false and the field would quietly keep whatever the setters left. On a framework-recreated instance that is null, so the description would vanish after rotation with no error. The compiler cannot catch a mismatched literal, but it does catch a misspelt constant name.

The other awkward part is the shape of restoreState. It has four near-identical if blocks, each doing "if present, read it, assign it, remove it". Three are for strings and one is for a boolean. The intent, "take this key if it is there, otherwise keep the current value", is buried in the repetition. It also hides the one subtle rule that matters: a key that is present with a null value must still overwrite the field. onSaveInstanceState can store null for title, subtitle or descr, because setTitle clears title and descr to null.

I plan to introduce private static final String constants for the four keys and use them on both sides. The values stay exactly "title", "subtitle", "descr" and "goToLoginActivity". The bundle format does not change, so state saved by an older build of the app still restores correctly. I keep the constants private. Nothing outside the class needs them, and the subclass VctImageActionFragment only calls super.onCreateView with the same bundle. Widening visibility would be a separate decision.

For the read side I want two small static helpers, takeString and takeBoolean. Each takes the bundle, the key and the current value. It returns the current value when the key is absent. Otherwise it reads the stored value, removes the key and returns what it read. restoreState then becomes four assignments of the form title = takeString(savedInstanceState, KEY_TITLE, title).

I considered Bundle.getString(key, defaultValue) instead, since it looks like the obvious one-liner. It would change behaviour, though. That overload also returns the default when the key maps to null, and onSaveInstanceState can write null. The present code assigns null in that case, because it tests containsKey, not the value. getString(key, default) would keep the old field value, and it would not remove the key either. Keeping an explicit containsKey check inside the helper preserves both properties. getBoolean(key, false) has a similar problem: it gives no way to tell "absent" from "stored false" without containsKey, so the boolean helper keeps the check too.

Edge cases stay the same. The null-bundle early return in restoreState stays in place, so the helpers never see a null bundle. Keys are still removed only when they were present, and only after being read. The order of the four restores stays title, subtitle, descr, flag. A missing key still leaves the field exactly as the setters or an earlier pass left it. onSaveInstanceState still calls super first and then writes the same four entries in the same order. The file header speaks of "fixed keys", which remains true. The restoreState comment needs its last sentence reworded, because matching is now guaranteed by sharing the constants rather than by care.

Take a bundle holding title "A", subtitle mapped to null, goToLoginActivity true and no descr key. Suppose the fields currently hold title null, subtitle "X", descr "D" and goToLogin false. The present lines give title "A", subtitle null, descr "D" and goToLogin true, and leave the bundle empty of those three keys. The new lines give the same result: takeString sees the subtitle key, reads null and returns it. The descr key is absent, so "D" is returned unchanged. An empty bundle leaves all four fields as they were under both versions.

A test should save a fragment configured through setTextsWithFlag("T", "S", "D", true) into a fresh Bundle. It should then feed that bundle to a new instance and assert all four fields come back, and that the four keys are gone afterwards. A second case should store null for subtitle and assert it overwrites a non-null field. A third should omit a key and assert the field is untouched. A fourth should check the literal key names in the saved bundle, so that the stored format is pinned down.

No caller is affected. setTitle, setTexts and setTextsWithFlag keep their signatures and behaviour. DeleteAccountFragment, FederatedFragment and the other callers configure the fragment only through those setters. onCreateView still calls restoreState before any view is filled, so the restored values are in place when the texts are applied.

@@ -26,6 +26,13 @@
 
 public class VctActionOkFragment extends BaseFragment {
 
+    // Bundle keys shared by onSaveInstanceState and restoreState. The values are part of the
+    // saved state and must not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_DESCR = "descr";
+    private static final String KEY_GO_TO_LOGIN = "goToLoginActivity";
+
     private TextView subtitleView = null;
     private TextView descrView = null;
 
@@ -45,8 +52,8 @@
 
     /**
      * Only keys that are present are read, so a missing key keeps the field as the setters left
-     * it. Each key is removed once read, and the keys must match those written in
-     * onSaveInstanceState.
+     * it. Each key is removed once read, and the keys are the same constants that
+     * onSaveInstanceState writes under.
      */
     private void restoreState(Bundle savedInstanceState){
 
@@ -54,26 +61,36 @@
             return;
         }
 
-        if ( savedInstanceState.containsKey("title") ){
-            title = savedInstanceState.getString("title");
-            savedInstanceState.remove("title");
-        }
-
-        if ( savedInstanceState.containsKey("subtitle") ){
-            subtitle = savedInstanceState.getString("subtitle");
-            savedInstanceState.remove("subtitle");
-        }
-
-        if ( savedInstanceState.containsKey("descr") ){
-            descr = savedInstanceState.getString("descr");
-            savedInstanceState.remove("descr");
-        }
-
-        if ( savedInstanceState.containsKey("goToLoginActivity") ){
-            goToLogin = savedInstanceState.getBoolean("goToLoginActivity");
-            savedInstanceState.remove("goToLoginActivity");
-        }
-
+        title = takeString(savedInstanceState, KEY_TITLE, title);
+        subtitle = takeString(savedInstanceState, KEY_SUBTITLE, subtitle);
+        descr = takeString(savedInstanceState, KEY_DESCR, descr);
+        goToLogin = takeBoolean(savedInstanceState, KEY_GO_TO_LOGIN, goToLogin);
+    }
+
+    /**
+     * Returns the stored value and removes the key when it is present, even if the stored value
+     * is null; otherwise returns current unchanged.
+     */
+    private static String takeString(Bundle state, String key, String current) {
+        if (!state.containsKey(key)) {
+            return current;
+        }
+        String value = state.getString(key);
+        state.remove(key);
+        return value;
+    }
+
+    /**
+     * Returns the stored value and removes the key when it is present; otherwise returns current
+     * unchanged.
+     */
+    private static boolean takeBoolean(Bundle state, String key, boolean current) {
+        if (!state.containsKey(key)) {
+            return current;
+        }
+        boolean value = state.getBoolean(key);
+        state.remove(key);
+        return value;
     }
 
     /**
@@ -172,10 +189,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
-        outState.putString("title", this.title);
-        outState.putString("subtitle", this.subtitle);
-        outState.putString("descr", this.descr);
-        outState.putBoolean("goToLoginActivity", this.goToLogin);
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_SUBTITLE, this.subtitle);
+        outState.putString(KEY_DESCR, this.descr);
+        outState.putBoolean(KEY_GO_TO_LOGIN, this.goToLogin);
     }
 
     @Override
